The start-up screen does not drop its online authorization when the user leaves early. If someone presses Back while authorization is running, a later success still opens the main screen, and a later failure still acts as if the splash were in use. Recreating the screen, for example by rotating, can bring two results and open the next screen twice. A failure also leaves the screen registered for callbacks. Each start should act on at most one result, and only while its screen is still wanted. Normal success, failure and offline starts should behave as they do today.

When the device is online, onCreate builds a MegoAuthorizer, registers the activity with it and calls initializeLocal. The answer comes back through onSucessAuthorization or onFailureAuthorization. The only place that undoes the registration is the success callback, which calls unRegister just before launchApp. The comment beside the registration says as much: the success path unregisters it again, and nothing is said about any other path.

That leaves two ways out that never release the callback. One is failure: onFailureAuthorization prints its value and goes on to check connectivity, with the registration still in place. The other is the screen going away before any answer arrives. onDestroy calls super and then clears layout views, but it does nothing about the authorizer, so the authorizer probably still holds the dead activity and will still call it.

The consequence is easiest to see with Back. Suppose the user starts online, presses Back after a second, and a success arrives a second later. Under the present lines onSucessAuthorization sets DT_GOOGLE_ID, unregisters and calls launchApp, so SplashActivity opens for somebody who has just left. With the new check the field is already null if onDestroy has run, claimResult returns false, and the callback returns before it reaches launchApp.

Recreation is the second example. If the activity is recreated while authorization runs, and nothing in the manifest prevents that, the new instance goes through onCreate again and registers an authorizer of its own. Today both instances are registered, so two successes mean two calls to launchApp. After the change the old instance has let go in onDestroy. Its megoAuthorizer is null, its claim gives false, and only the new instance, whose field is set and which is not finishing, gets true and proceeds.

I considered only adding an unRegister call to onDestroy. That is the smallest step, but it leaves a gap. After Back the activity is finishing, yet onDestroy may run noticeably later, and a result arriving in between would find the registration intact. It also depends on unRegister stopping a result that is already on its way, which I should not assume of the library. So I want the callbacks themselves to ask whether a result is still wanted.

I also considered a separate boolean recording that the start is over. It would have to be kept in step with the authorizer field, and the field can carry the same information: it is set exactly while this screen holds a registered authorizer, and null otherwise. One piece of state is harder to get wrong than two, so I clear megoAuthorizer when authorization ends and let its null value mean that no result is awaited. Its name, type and visibility stay as they are.

The question and the release belong together in claimResult. It works out whether the field is set and isFinishing is false, then ends the authorization whichever way that came out, and returns the answer. A callback that gets false simply returns. Because the first claim clears the field, a second result for the same start always gets false, whether it is a repeated success, a success after a failure or the reverse. That gives each start at most one outcome without either callback knowing about the other.

The release itself sits in stopAuthorization, which onDestroy can call without claiming anything. It returns at once when the field is null, and that matters because onDestroy also runs after an offline start, where no authorizer was ever created, and after a normal success, where it has already been released. Without that check the ordinary success path would call unRegister on null when the splash is destroyed.

Inside stopAuthorization I clear the field before calling unRegister, using a local variable for the call. If the library were to deliver something synchronously while unregistering, the callback would see a null field and ignore it. The same reasoning covers initializeLocal answering before it returns: the field is assigned before register is called, so an immediate result is claimed properly, and nothing in that branch touches the authorizer after initializeLocal.

In the success callback the claim comes right after the existing print line and replaces the direct unRegister call. The order shifts slightly, since unregistering now happens before DT_GOOGLE_ID is assigned instead of after it, but neither step depends on the other. An ignored success no longer updates DT_GOOGLE_ID, so the comment about each successful authorization has to be narrowed to a success that is acted on. The print lines stay first in both callbacks, so a late result still leaves its trace.

In the failure callback the claim goes ahead of the connectivity check. A failure that arrives while the screen is live continues to Utility.isOnline exactly as before, and the choice between the no-internet screen and a plain close is untouched. The difference is that the activity has been unregistered by then. For a failure that arrives after the user has left, the present lines go on to make that choice anyway; the new ones stop before it.

What I rely on from the library is modest, but it should be checked. unRegister is already called from inside a callback on success, so calling it from inside the failure callback is probably safe as well. Calling it from onDestroy while initializeLocal is still working is a new situation, and I would confirm that it is tolerated. I also take it that callbacks arrive on the main thread, which is where the activity's lifecycle methods run, so a plain field without synchronization is enough.

This does not cancel the work the authorizer has in hand; it only detaches the screen from the outcome. I also leave alone the case where the user presses Home: the activity is neither finishing nor destroyed then, so a result still counts as wanted and is handled as today. Whether a start should continue from the background is a separate question. The comments that describe the old arrangement, in the file header and beside the registration, need to say that any result, or the end of the screen, releases the authorizer.

Tests should drive the callbacks directly on an activity with a stubbed authorizer. A success on a live screen must open SplashActivity once and unregister once, and destroying the screen afterwards must not unregister again. A success after finish but before onDestroy, and one after onDestroy, must open nothing. A failure followed by a success must act on the failure only. Finally, destroying a screen that started offline must pass without an exception, since that is the path where the field was never set.

@@ -1,10 +1,12 @@
 /*
  * Start-up screen that writes the app credentials, switches the REST layer to host mode, then
  * either authorizes online or decides offline where to go. Online, a MegoAuthorizer is registered
- * with this activity as its callback and initialized. On success it is unregistered and
- * SplashActivity opens. On failure the screen goes to NoInternet if offline, or else closes with a
- * toast. Offline, an install that is already configured goes straight to SplashActivity, and any
- * other install goes to NoInternet.
+ * with this activity as its callback and initialized. The first result unregisters it: on success
+ * SplashActivity opens, and on failure the screen goes to NoInternet if offline, or else closes
+ * with a toast. If the screen is left or recreated before a result arrives, the authorizer is
+ * unregistered without one, and a result that still comes in late is ignored. Offline, an install
+ * that is already configured goes straight to SplashActivity, and any other install goes to
+ * NoInternet.
  */
 package com.talriza;
 
@@ -27,6 +29,11 @@
 public class ChocoSplash extends Activity implements IAuthorized
 {
 
+	/**
+	 * Set only while this screen waits for an authorization result. It is null in an offline start,
+	 * and again once a result has been taken or the screen is destroyed, so null means that no
+	 * result is awaited.
+	 */
 	MegoAuthorizer megoAuthorizer;
 	protected static final String CHOCO_URL = "https://www.appmaker.example";
 	private static final int SPLASH_TIME = 3000; // 3 seconds
@@ -62,8 +69,9 @@
 		if (isNetworkAvailable(ChocoSplash.this))
 		{
 			megoAuthorizer = new MegoAuthorizer(ChocoSplash.this);
-			// Registering this activity routes the success and failure callbacks here; the success
-			// path unregisters it again.
+			// Registering this activity routes the success and failure callbacks here. The first
+			// result unregisters it again, and so does onDestroy if no result has come by then.
+			// The field is set before registering, so even an immediate result is accepted.
 			megoAuthorizer.register(this);
 			megoAuthorizer.initializeLocal();
 
@@ -97,6 +105,10 @@
 	{
 		super.onDestroy();
 
+		// Covers leaving with Back and a recreation such as a rotation: this instance no longer
+		// wants a result, and a recreated one registers an authorizer of its own.
+		stopAuthorization();
+
 		// Clearing the layout's children on destroy drops the views it still holds; the null check
 		// covers a layout that was never found.
 		if (mark_rl_splash != null)
@@ -112,11 +124,15 @@
 	{
 		System.out.println("ChocoSplash.onSucessAuthorization "+value+" "+msg);
 		
-		// The static default is replaced with the resource value on each successful authorization.
+		// Only a result that this screen still waits for may open the main flow.
+		if (!claimResult())
+		{
+			return;
+		}
+
+		// The static default is replaced with the resource value on each success that is acted on.
 		DT_GOOGLE_ID = getResources().getString(R.string.googleplusid);
 		
-		megoAuthorizer.unRegister(ChocoSplash.this);
-		
 		launchApp();
 		
 		
@@ -128,6 +144,13 @@
 	public void onFailureAuthorization(String value)
 	{
 		System.out.println("ChocoSplash.onFailureAuthorization "+value);
+
+		// A failure that nobody waits for any more must not open a screen or show a message.
+		if (!claimResult())
+		{
+			return;
+		}
+
 		// Connectivity is checked again here, through Utility.isOnline, to choose between the
 		// no-internet screen and a plain close.
 		if(!Utility.isOnline(ChocoSplash.this))
@@ -189,6 +212,39 @@
 	
 	
 	/**
+	 * Says whether a result that has just come in is still wanted, and ends the authorization
+	 * either way. A result is wanted only while the authorizer is held and the screen is not
+	 * closing. At most the first call of a start returns true; every later call returns false.
+	 */
+	private boolean claimResult()
+	{
+		// isFinishing covers the time between Back and onDestroy, when the authorizer is still
+		// registered although the user has already left.
+		boolean isWanted = megoAuthorizer != null && !isFinishing();
+
+		stopAuthorization();
+
+		return isWanted;
+	}
+
+	/**
+	 * Unregisters this activity from the authorizer and lets go of it. Does nothing when no
+	 * authorization was started, as in an offline start, or when it has already ended.
+	 */
+	private void stopAuthorization()
+	{
+		if (megoAuthorizer == null)
+		{
+			return;
+		}
+
+		// The field is cleared first, so a result delivered while unregistering is ignored too.
+		MegoAuthorizer endedAuthorizer = megoAuthorizer;
+		megoAuthorizer = null;
+		endedAuthorizer.unRegister(ChocoSplash.this);
+	}
+
+	/**
 	 * Returns false when there is no active network; for example, with every network off
 	 * getActiveNetworkInfo returns null, so the result is false.
 	 */
